The paging buttons always look clickable, even when pressing them does nothing. On the first page, "first" and "previous" stay enabled. On the last page, "next" and "last" stay enabled. With no device or no session data, all four stay enabled while every click is silently ignored. Screens that use this control have no way to ask whether a move is possible, and nothing that shows the buttons in the right state.

The control should be able to answer, for each of the four moves, whether it would take effect right now. Given the view that holds the buttons, it should enable or disable each button to match, using exactly the same rules the click handlers apply. The click behaviour itself must not change.

Today each of the four handlers, onFirstPage, onPrevPage, onNextPage and onLastPage, starts with the same guard against a missing device or missing session data. Each then checks its own condition before calling onPageChanged on the delegate. For the first page the condition is m_activePage != 0. For the previous page it is m_activePage > 0. For the next page it is a positive page count with m_activePage below numberOfPages-1. For the last page it is a positive page count with m_activePage not equal to numberOfPages - 1. These conditions exist only inside void methods, so no caller can find out ahead of time whether a button would do anything. The buttons therefore stay enabled in states where a click is a no-op.

The fix I want is to lift each condition, guard included, into its own public boolean query: canMoveToFirstPage, canMoveToPrevPage, canMoveToNextPage and canMoveToLastPage. The handlers then call these queries instead of repeating the logic. The repeated device and session check becomes a private isSessionAvailable helper. It keeps the same two null checks, negated and in the same order, so the session data is only asked for once a device exists.

On top of the queries I add updateButtons, which takes a root View. It looks up R.id.firstPageButton, R.id.prevPageButton, R.id.nextPageButton and R.id.lastPageButton under that root and calls setEnabled on each with the matching query. These are the same four ids that onClick already switches on, so no new resources are involved. A small private helper does the findViewById and skips any id that is missing under the root. That way a layout that only has some of the buttons, for example first and last, still works.

I considered having the control hold references to the four buttons itself, passed in through the constructor. That would change the constructor signature. The activities build the control with a context, themselves as delegate and a page size, and that call has to keep compiling. Passing the root view per call avoids storing views in the control, which matters on Android where views are recreated. It also lets the caller refresh the buttons whenever it already refreshes the page text.

I also considered making the queries stricter than the handlers, for example treating "first" as possible only when m_activePage > 0. I reject that. The point is that button state and click effect can never disagree, so each query carries over its handler's condition character for character. A negative active page, which setActivePage does not prevent, still counts as "first is possible" and "previous is not", exactly as the handlers decide today.

Behaviour of the handlers stays the same: the same guard, the same conditions and the same argument to onPageChanged. None of them writes m_activePage, so the header comment's claim that the page moves only through setActivePage remains true. I extend that comment to mention the queries and the button update, because it currently describes only the handlers.

One small difference is that onLastPage now asks the delegate for the page count twice: once inside canMoveToLastPage and once to compute the target page. The page count is probably derived from data the activity has already fetched, so the double call is cheap. In the normal case the two calls return the same value. The order is unchanged: getNumberOfPages is still only called after the session guard passes. onNextPage calls it once, inside its query, just as before.

Take an example with five pages and setActivePage(4). Today all four buttons are enabled, next and last do nothing, and first and previous report 0 and 3. With the new code, updateButtons enables first and previous, disables next and last, and the clicks report the same 0 and 3. Now take zero pages with active page 0. Next and last are disabled because numberOfPages > 0 fails, and first and previous are disabled because the active page is 0. That matches today's handlers, which fire nothing in that state.

With no session data, every query returns false through isSessionAvailable, so updateButtons disables all four buttons. A disabled button delivers no click, and even a programmatic call to a handler is still stopped by the query. The cast of the context to UniFLOWReleaseApplication in the constructor is untouched. Callers that pass getApplicationContext() or the application object keep working as before.

Callers will need to call updateButtons after each setActivePage and after each change in page count, probably at the same place where they set the "%d/%d" paging text. Until they do, nothing visible changes, because the additions are purely additive. The existing setActivePage and getActivePage calls compile and behave as today.

A test should pin down each query against its handler over a grid of active pages (-1, 0, middle, last, beyond last) and page counts (0, 1, several). For every combination, a query returning true must coincide with the handler calling onPageChanged, with the same argument as before. The test should also check that with a missing device or missing session data every query is false and getNumberOfPages is never called. Finally, it should check that updateButtons tolerates a root that lacks some of the button ids.

@@ -3,6 +3,9 @@
  * delegate, with pages counted from 0. The page count comes from the delegate. None of the
  * handlers change m_activePage, so the current page moves only through setActivePage. Every move
  * is skipped while the application has no device or the device has no session data.
+ * The conditions the handlers apply are also available as queries (canMoveToFirstPage and so on),
+ * and updateButtons enables or disables the four buttons under a given view to match them, so a
+ * button is enabled exactly when clicking it would report a page change.
  */
 package zalvonor.uniflowrelease.util;
 
@@ -36,44 +39,58 @@
 		return m_activePage;
 	}
 	
+	public boolean canMoveToFirstPage() {
+		return isSessionAvailable() && m_activePage != 0;
+	}
+	
+	public boolean canMoveToPrevPage() {
+		return isSessionAvailable() && m_activePage > 0;
+	}
+	
+	public boolean canMoveToNextPage() {
+		if(!isSessionAvailable())
+			return false;
+		
+		int numberOfPages = m_delegate.getNumberOfPages();
+		// With 5 pages and page 4 active, 4 < 4 fails and there is no next page; with 0 pages
+		// there is none either.
+		return numberOfPages > 0 && m_activePage < numberOfPages-1;
+	}
+	
+	public boolean canMoveToLastPage() {
+		if(!isSessionAvailable())
+			return false;
+		
+		int numberOfPages = m_delegate.getNumberOfPages();
+		return numberOfPages > 0 && m_activePage != numberOfPages - 1;
+	}
+	
+	private boolean isSessionAvailable() {
+		return m_app.GetDevice() != null && m_app.GetDevice().GetSessionData() != null;
+	}
+	
 	
 	public void onFirstPage(View btn) {
-		if(m_app.GetDevice() == null || m_app.GetDevice().GetSessionData() == null)
-			return;
-		
-		if(m_activePage != 0) {
+		if(canMoveToFirstPage()) {
 			m_delegate.onPageChanged(0);
 		}
 	}
 
 	public void onPrevPage(View btn) {
-		if(m_app.GetDevice() == null || m_app.GetDevice().GetSessionData() == null)
-			return;
-		
-		if(m_activePage > 0) {
+		if(canMoveToPrevPage()) {
 			m_delegate.onPageChanged(m_activePage - 1);
 		}
 	}
 
 	public void onNextPage(View btn) {
-		if(m_app.GetDevice() == null || m_app.GetDevice().GetSessionData() == null)
-			return;
-		
-		int numberOfPages = m_delegate.getNumberOfPages();
-		// With 5 pages and page 4 active, 4 < 4 fails and nothing is reported; with 0 pages
-		// nothing happens either.
-		if(numberOfPages > 0 && m_activePage < numberOfPages-1 ) {
+		if(canMoveToNextPage()) {
 			m_delegate.onPageChanged(m_activePage + 1);
 		}
 	}
 
 	public void onLastPage(View btn) {
-		if(m_app.GetDevice() == null || m_app.GetDevice().GetSessionData() == null)
-			return;
-		
-		int numberOfPages = m_delegate.getNumberOfPages();
-		if(numberOfPages > 0 && m_activePage != numberOfPages - 1 ) {
-			m_delegate.onPageChanged(numberOfPages-1 );
+		if(canMoveToLastPage()) {
+			m_delegate.onPageChanged(m_delegate.getNumberOfPages() - 1);
 		}
 	}
 
@@ -96,4 +113,18 @@
 			break;
 		}
 	}
+	
+	public void updateButtons(View root) {
+		setButtonEnabled(root, R.id.firstPageButton, canMoveToFirstPage());
+		setButtonEnabled(root, R.id.prevPageButton, canMoveToPrevPage());
+		setButtonEnabled(root, R.id.nextPageButton, canMoveToNextPage());
+		setButtonEnabled(root, R.id.lastPageButton, canMoveToLastPage());
+	}
+	
+	private void setButtonEnabled(View root, int id, boolean enabled) {
+		View button = root.findViewById(id);
+		if(button != null) {
+			button.setEnabled(enabled);
+		}
+	}
 }
